When the schedule page is already open and a new launch is delivered to that same activity instance, the launch parameters it carries are ignored. The page keeps showing the menu or tab it had, so a link to a particular schedule tab appears to do nothing.

Such a launch should select the requested menu or tab and pass on its s2, s3 and s4 values, with nothing left over from the earlier launch. The page should reload to show the result, and the choice should survive activity recreation. A launch with no parameters, or with an unreadable "params" string, must leave the open page alone. First launches should behave as they do today.

The activity reads its launch parameters in one place, initParams, and takes them from the intent the activity currently holds. Android can also deliver a later launch to an instance that already exists, through onNewIntent, when the launch mode or the single-top flag asks for it. The class does nothing with that callback, so the platform default applies: the call returns, getIntent still answers with the old intent, and nothing reaches the fragment.

The tempting fix is to override onNewIntent, store the intent and call initParams again. I don't want that. initParams begins with a call to its super method, and rerunning base class set-up on a live page has consequences I would have to check. The parsing itself also assumes it runs only once, which is the more serious obstacle.

In the JSON branch each field is assigned only when its key is present. Suppose the first launch carries {"menuId":"5","selectTabName":"x"}, so menu1 is "5" and selectTabName is never read. If a second launch carrying {"selectTabName":"y"} went through the same lines, menu1 would still be "5". The test that it is empty would then fail, "y" would never be read, and the fragment would be told to select menu "5" again.

The plain extras branch has a smaller version of the same fault. It overwrites menu1 and the three s values every time, but touches selectTabName only when menu1 ends up empty. A tab name from one launch would therefore be forwarded next to a menu from the next. So every read has to produce a complete set of five values, with blanks for whatever the launch does not mention.

The two branches hold the same fallback chain twice, and differ only in how a key is looked up. I move the chain into fillLaunchFields, which takes that lookup as a function. The JSON lookup returns the string when the key exists and an empty string otherwise; the extras lookup uses getString with an empty default, as the present lines do. With one chain, the clearing of selectTabName is written once and holds for both forms.

With the new lines, the second launch from my example gives menu1 "" after both menu keys come back blank, and selectTabName "y". The fragment receives setUriSelectMenus("", "y"). The reverse order works too: a launch with selectTabName "y" followed by one with menu_1 "7" ends with menu1 "7" and a blank tab name.

Reading and forwarding go into applyLaunchParams, which initParams calls with the current intent. The order of events for a first launch stays the same: "params" is fetched before the try, an intent without extras forwards nothing, and the bundle keeps its upper-case keys "S2", "S3" and "S4". The fragment calls remain inside the try, so an exception from them is still caught and printed. Blank values for missing keys match what a fresh activity probably holds already, so a first launch should resolve as before.

The function reports whether it got through, because the new callback needs to know. A malformed "params" string makes the JSONObject constructor throw before fillLaunchFields is reached. The fields therefore keep their values, the fragment hears nothing, and the result is false. For an open page that is the outcome I want: a broken link should not wipe out a selection that works.

A launch without any parameters needs a separate decision. Something that merely brings the page to the front may have no extras, or unrelated ones, and applying it would blank the selection and reload for no reason. So onNewIntent first asks whether any of the known keys holds a non-empty string. Checking the value instead of hasExtra matters, since a caller may put a null string under "params" and mean nothing by it.

That check belongs in onNewIntent and not in applyLaunchParams. On first creation the present code forwards a bundle of empty strings whenever extras exist, even if none of them is a known key, and I don't want to alter what the fragment receives there. A "params" value of "{}" does count as carrying parameters: it parses, yields five blanks and resets the selection, as a launch with that string does on creation.

After a successful read the new intent is stored with setIntent. Without that, a configuration change would recreate the activity with the first intent, and initParams would bring back the old tab. I store it only when its parameters were applied, so an empty or broken launch cannot displace the one that describes the page on screen. This covers recreation within a living process; after process death the system may supply the first intent again, and I leave that case out.

Forwarding values is probably not enough for a page that has finished loading, since setUriSelectMenus looks like something the fragment consults when it builds its menus. The activity already has refreshPage, so I call it once the values are in place. Whether the fragment picks the new selection up during that reload still has to be checked on a device. The activity is also looked up by type elsewhere in the program, in a check on a long absence, and nothing that code relies on changes here.

The key names sit in one private array next to the other class members, so the presence check reads as a single line. The comment in initFragment says that initParams pushes the menus again, and that job now belongs to applyLaunchParams, so the comment has to follow. The header comment should also mention that later launches are read the same way.

Tests should pin down the sequences, because single launches hide the fault. I would cover menuId "5" followed by selectTabName "y", in both the JSON and the plain form, and the reverse order with menu_1. Then a launch with no known key and one with a malformed "params" string, each expecting no fragment calls and an unchanged getIntent. Last, a recreation after a successful second launch, expecting the second selection to be forwarded.

@@ -2,13 +2,15 @@
  * Hosts the schedule screen as a single PEScheduleFragment inside fl_fragment_container, tagged
  * "PEScheduleFragment" and reused from the fragment manager when it already exists. Launch
  * parameters come either from a JSON string in the "params" extra or from plain intent extras.
- * Both paths fill s2, s3, s4, menu1 and selectTabName and forward them to the fragment. When
+ * Both paths fill s2, s3, s4, menu1 and selectTabName and forward them to the fragment. A later
+ * launch that reaches the open page through onNewIntent is read the same way and reloads it. When
  * PEBusinessLib.isAiqiyi() is true, the activity also joins the global IM room, asks the IM
  * manager to check its room info on each resume, and on destroy exits the room and clears the
  * video play cache.
  */
 package com.ixsatro.businessui.lib.pages.schedule.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -30,6 +32,14 @@
 import org.json.JSONObject
 
 class PEScheduleActivity : PEBaseBizVmActivity<PeActivityScheduleBinding,PEScheduleActVModel>() {
+    companion object {
+        /**
+         * Intent extras that carry launch parameters; "params" holds the others as a JSON string.
+         */
+        private val LAUNCH_PARAM_KEYS =
+            arrayOf("params", "s2", "s3", "s4", "menu_1", "menuId", "selectTabName")
+    }
+
     private var mIsJoinRoom: Boolean = false
     private var mScreenActionReceiver: ScreenActionReceiver? = null
 
@@ -61,8 +71,8 @@
         if (tempFragment == null) {
             mScheduleFragment = PEScheduleFragment()
             mScheduleFragment?.let {
-                // Passes whatever menu1 and selectTabName hold at this moment; initParams pushes
-                // them again after parsing.
+                // Passes whatever menu1 and selectTabName hold at this moment; applyLaunchParams
+                // pushes them again after each parsing.
                 it.setUriSelectMenus(menu1,selectTabName)
                 PEFragmentUtils.add(supportFragmentManager,R.id.fl_fragment_container,it,"PEScheduleFragment")
             }
@@ -76,77 +86,75 @@
 
     override fun initParams() {
         super.initParams()
-        intent?.let {
+        applyLaunchParams(intent)
+    }
+
+    /**
+     * Reads the launch parameters of launchIntent and forwards them to the fragment. Returns false
+     * when there are no extras or reading fails; an unreadable "params" string leaves the fields
+     * and the fragment as they were.
+     */
+    private fun applyLaunchParams(launchIntent: Intent?): Boolean {
+        launchIntent?.let {
             // A "params" JSON string takes precedence: when it is present, the plain extras such
             // as "s2" or "menu_1" are not read at all.
             var params: String? = it.getStringExtra("params")
             try{
                 if(params != null){
                     var jsonObject = JSONObject(params)
-                    if(jsonObject.has("s2")){
-                        s2 = jsonObject.getString("s2")
-                    }
-                    if(jsonObject.has("s3")){
-                        s3 = jsonObject.getString("s3")
-                    }
-                    if(jsonObject.has("s4")){
-                        s4 = jsonObject.getString("s4")
-                    }
-                    if(jsonObject.has("menu_1")){
-                        menu1 = jsonObject.getString("menu_1")
-                    }
-
-                    // Fallback chain: "menu_1", then "menuId", and only then "selectTabName". For
-                    // example, {"menuId":"5","selectTabName":"x"} gives menu1 = "5" and leaves
-                    // selectTabName unchanged.
-                    if (TextUtils.isEmpty(menu1) && jsonObject.has("menuId")) {
-                        menu1 = jsonObject.getString("menuId")
-                    }
-
-                    if (TextUtils.isEmpty(menu1) && jsonObject.has("selectTabName")) {
-                        selectTabName = jsonObject.getString("selectTabName")
-                    }
-                    var bundle = Bundle()
-                    // The values are read with lower-case keys but forwarded to the fragment under
-                    // upper-case keys "S2", "S3" and "S4".
-                    bundle.putString("S2",s2)
-                    bundle.putString("S3",s3)
-                    bundle.putString("S4",s4)
-                    mScheduleFragment?.let{
-                        it.initParams(bundle)
-                        it.setUriSelectMenus(menu1,selectTabName)
-                    }
+                    fillLaunchFields { key -> if(jsonObject.has(key)) jsonObject.getString(key) else "" }
                 }else{
-                    var bundle = intent.extras;
-                    if(bundle != null){
-                        // getString with a default returns that default for a missing or null key,
-                        // so the !! does not throw for absent extras.
-                        s2 = bundle?.getString("s2","")!!
-                        s3 = bundle?.getString("s3","")!!
-                        s4 = bundle?.getString("s4","")!!
-                        menu1 = bundle?.getString("menu_1","")!!
-                        if(TextUtils.isEmpty(menu1)){
-                            menu1 = bundle?.getString("menuId","")!!
-                        }
-
-                        if(TextUtils.isEmpty(menu1)){
-                            selectTabName = bundle?.getString("selectTabName","")!!
-                        }
-
-                        var params = Bundle()
-                        params.putString("S2",s2)
-                        params.putString("S3",s3)
-                        params.putString("S4",s4)
-                        mScheduleFragment?.let{
-                            it.initParams(params)
-                            it.setUriSelectMenus(menu1,selectTabName)
-                        }
-                    }
+                    val extras = it.extras ?: return false
+                    // getString with a default returns that default for a missing or null key.
+                    fillLaunchFields { key -> extras.getString(key,"") }
                 }
+                var bundle = Bundle()
+                // The values are read with lower-case keys but forwarded to the fragment under
+                // upper-case keys "S2", "S3" and "S4".
+                bundle.putString("S2",s2)
+                bundle.putString("S3",s3)
+                bundle.putString("S4",s4)
+                mScheduleFragment?.let{
+                    it.initParams(bundle)
+                    it.setUriSelectMenus(menu1,selectTabName)
+                }
+                return true
             }catch (e:java.lang.Exception){
                 PEExceptionUtils.printStackTrace(e)
             }
 
+        }
+        return false
+    }
+
+    /**
+     * Sets all five launch fields through read, which returns an empty string for an absent key, so
+     * that nothing from an earlier launch is left over.
+     */
+    private fun fillLaunchFields(read: (String) -> String) {
+        s2 = read("s2")
+        s3 = read("s3")
+        s4 = read("s4")
+        // Fallback chain: "menu_1", then "menuId", and only then "selectTabName". For example,
+        // {"menuId":"5","selectTabName":"x"} gives menu1 = "5" and an empty selectTabName.
+        menu1 = read("menu_1")
+        if(TextUtils.isEmpty(menu1)){
+            menu1 = read("menuId")
+        }
+        selectTabName = if(TextUtils.isEmpty(menu1)) read("selectTabName") else ""
+    }
+
+    /**
+     * Applies the parameters of a launch that reaches the open page and reloads the page with them.
+     * A launch without any, such as one that only brings the page to the front, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val hasLaunchParams = LAUNCH_PARAM_KEYS.any { !TextUtils.isEmpty(intent?.getStringExtra(it)) }
+        if(hasLaunchParams && applyLaunchParams(intent)){
+            // Kept as the current intent so that a recreated activity reads these parameters again.
+            setIntent(intent)
+            refreshPage()
         }
     }
 
